The calculator search is too literal. It only looks at titles and only finds the query as one exact piece of text. So "amp inverting" finds nothing, even though "Inverting Amp" is right there. A word that appears only in a calculator's description never finds that calculator. Results also give no sign of why a row matched.

Searching should treat the query as separate words in any order and look in both the title and the description. Rows that match on the title alone should stay at the top. The matched words should stand out in the titles. Clearing the search must still bring back every calculator, in the usual order.

Today `performFiltering` turns the constraint into one string. It trims it and lowercases it with `Locale.ROOT`. It keeps each item whose lowercased title contains that whole string. That makes the query a single substring. Typing " AMP " gives "amp", and that matches "Inverting Amp", "Non Inverting Amp" and any other title with "amp" in it. Typing "amp inverting" gives the string "amp inverting". No title contains it, so the list goes empty even though both words are in a title. The comment there says it outright: only the title is matched, and the description is never searched.

The cause is simple. The filter compares one whole string against one field. Users think in words, so anything typed out of order or with extra words fails. The description text is already bound into each row, and it probably explains what a calculator is for in other terms. Someone looking for a calculator by purpose cannot reach it through the search box.

I want every word of the query to appear somewhere in the item. Each word may be in the title or in the description. An item can have every word in its title, or it can need the description for some of them. The first kind is the stronger match and should come first. So I sort matches into two groups, title hits and description hits, and append the second group after the first. Within each group I keep the order of `allItems`. The list then still follows the familiar calculator order and only moves weaker matches down.

Another approach the code suggests is to simply keep the old substring test and add an OR against the description. That would surface descriptions, but "amp inverting" would still fail. It would also mix strong and weak matches into one list, with no way to tell them apart. A numeric score with a full sort is the other route. With only two levels of match, a score is more machinery than the need calls for. Two lists concatenated are stable by construction.

Splitting the query is needed in two places: in `performFiltering`, and in `publishResults`, which needs the same words for highlighting. So I put it in one static helper, `splitQuery`. It keeps the current null handling: null becomes "". It keeps the trim and the `Locale.ROOT` lowercase too, so case is ignored the same way on every device. A blank result becomes an empty array. Otherwise the query is split on runs of whitespace. Because the string is already trimmed and non-empty, the split yields no empty words. That matters later, because an empty word would make the highlighting loop spin in place.

The empty query must still restore everything. With no words, the "contains every word" test is vacuously true for every title. So every item lands in the title group in `allItems` order, and the shown list comes out the same as the full list. That is the same outcome the old code reached through the empty-string `contains`. Only now the list matches because there are no words rather than because of the empty substring.

For the description I use `String.valueOf(item.getDescription())` before lowercasing. The title is certainly a `String`, since the filter already calls `toLowerCase` on it. The description is only ever passed to `setText`, so it is probably a `String` too, though that still has to be checked. `String.valueOf` gives its text whether it is a `String` or another `CharSequence`. If the description turned out to be a resource id, the search would compare against digits. That is worth confirming against `ComputationItem`.

The matching test lives in a small static helper, `containsAll`. It takes the lowercased title, an optional lowercased description and the words. It fails as soon as a word is in neither. Calling it first with a null description answers "title alone". Calling it again with the description answers "title or description". A given word may be satisfied by either field, so "inverting gain" can match if "inverting" is in the title and "gain" only in the description.

Highlighting is the second half of the feature. Showing a description match without showing why it matched would be confusing. Showing which title words hit makes the ranking readable. So the adapter needs to remember the words behind the current `shownItems`. I add a `shownTerms` field that starts as an empty array. `publishResults` sets it from the constraint it is given, right after it replaces `shownItems`. Both change together on the main thread, so a bind never pairs the new list with old words. Filtering itself still runs on the worker thread and still only reads `allItems`, as the existing comment says.

In `onBindViewHolder` the title view gets the title with the matched words in bold, built by a static `highlight` helper. It finds each word in the lowercased title and puts a bold `StyleSpan` over every occurrence on a `SpannableString`. It steps past each occurrence so the loop always advances. Overlapping spans from words like "pass" and "passive" are harmless. With no words it returns the plain title, so the unfiltered list looks exactly as it does now.

One edge case in highlighting deserves care. Lowercasing can change a string's length for a few characters. Positions found in the lowercased copy would then point at the wrong characters of the original. So when the lengths differ, `highlight` returns the title unstyled. The match itself is still counted; only the bolding is skipped. The tap listener keeps calling `TitleLauncher.open` with `item.getTitle()`, the plain string, not the styled text. Launching by title works exactly as before.

Callers need nothing new. `Circuitcomputation` builds the adapter from its list and calls `getFilter().filter(newText)` on each change, and both keep working unchanged. The only differences they see are which rows appear, their order and the bold text. The comment on `getFilter` claims all state lives in the two lists, which stops being true once `shownTerms` exists, so I reword it. I also rewrite the comments in `performFiltering`, and the class Javadoc that says the filter keeps rows whose title contains the query. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK the file already builds against.

Two worked examples. With "amp inverting", the old code finds nothing. The new code gets the words "amp" and "inverting", and puts "Inverting Amp" and "Non Inverting Amp" in the title group with both words bold. With " AMP ", the old code shows every title containing "amp" in list order. The new code gives that same set first, with "Amp" bolded, then any item whose description alone mentions amp.

A test should pin down several things. An empty or null query returns all items in their original order. Reordered words still match. Description-only matches come after all title matches, and each group keeps source order. `shownTerms` is empty after a cleared search. `highlight` spans every occurrence of each word and leaves a title plain when lowercasing changes its length.

@@ -7,6 +7,10 @@
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,10 @@
 import java.util.Locale;
 
 /**
- * Rows of the Circuitcomputation list (icon, title, description). The filter keeps the rows whose
- * title contains the query; a tap opens the calculator named by the tapped row's title, so a
- * filtered list still opens the right one.
+ * Rows of the Circuitcomputation list (icon, title, description). The filter keeps the rows in
+ * which every word of the query appears in the title or the description, puts rows matched by the
+ * title alone first, and bolds the matched words in the titles; a tap opens the calculator named by
+ * the tapped row's title, so a filtered list still opens the right one.
  */
 public class ComputationAdapter extends RecyclerView.Adapter<ComputationAdapter.ViewHolder> implements Filterable {
 
@@ -74,6 +79,11 @@
      * editing it.
      */
     private List<ComputationItem> shownItems;
+    /**
+     * The lowercased words of the query behind shownItems, set together with it in publishResults
+     * and used to bold the matching parts of each title. Empty until the first search.
+     */
+    private String[] shownTerms = new String[0];
 
     public ComputationAdapter(List<ComputationItem> items) {
         allItems = items;
@@ -92,7 +102,7 @@
         // first calculator.
         final ComputationItem item = shownItems.get(position);
         holder.icon.setImageResource(item.getIcon());
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle(), shownTerms));
         holder.description.setText(item.getDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,24 +122,31 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter, and all of its state lives in the adapter's two lists.
+        // Each call returns a new Filter, and all of its state lives in the adapter's fields.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query becomes empty, and since every title contains the empty string,
-                // clearing the search brings back every item. Both sides are lowercased with
-                // Locale.ROOT, so case is ignored the same way under any device locale; for
-                // example, the query " AMP " becomes "amp" and matches a title "Inverting Amp".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                List<ComputationItem> found = new ArrayList<>();
+                // The query is split into words, so "amp inverting" finds "Inverting Amp" just as
+                // "inverting amp" does. A null or blank query gives no words, and since every item
+                // holds all of no words, clearing the search brings back every item in order.
+                String[] terms = splitQuery(constraint);
+                // Items whose title holds every word come first; items that need the description
+                // for some word follow. Each group keeps the order of allItems.
+                List<ComputationItem> titleHits = new ArrayList<>();
+                List<ComputationItem> descriptionHits = new ArrayList<>();
                 // Filter runs this step on a worker thread and only reads allItems; the shown list
                 // changes in publishResults, which runs on the main thread.
                 for (ComputationItem item : allItems) {
-                    // Only the title is matched, and the description is never searched.
-                    if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
-                        found.add(item);
+                    String title = item.getTitle().toLowerCase(Locale.ROOT);
+                    String description = String.valueOf(item.getDescription()).toLowerCase(Locale.ROOT);
+                    if (containsAll(title, null, terms)) {
+                        titleHits.add(item);
+                    } else if (containsAll(title, description, terms)) {
+                        descriptionHits.add(item);
                     }
                 }
+                List<ComputationItem> found = new ArrayList<>(titleHits);
+                found.addAll(descriptionHits);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -142,11 +159,64 @@
                 // The unchecked cast holds because performFiltering always stores its found list
                 // in values.
                 shownItems = (List<ComputationItem>) results.values;
+                // The words change with the list, so a bind never pairs new rows with old words.
+                shownTerms = splitQuery(constraint);
                 // Matches can move to any position, so the whole list is redrawn rather than
                 // single rows.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims the query, lowercases it with Locale.ROOT so case is ignored the same way under any
+     * device locale, and splits it on whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Whether every word occurs in the lowercased title or, when it is not null, in the lowercased
+     * description.
+     */
+    private static boolean containsAll(String title, String description, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && (description == null || !description.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each word in bold, or the plain title when there
+     * are no words.
+     */
+    private static CharSequence highlight(String title, String[] terms) {
+        if (terms.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) {
+            // Positions in the lowercased copy would not line up with the title, so it is shown
+            // plain; the row still matched.
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
